When the course list runs out, the screen says nothing. A pull for more that brings back no rows looks the same as one that did not work, and a list with no courses at all is just a blank page. Tell the user briefly, in Chinese, when there are no more courses to load, and when there are none at all. A short first page that does show courses should stay quiet.

The reply handler already recognises the end of the list: when dataList.length() is below pageSize it calls course_list.setHasMore(false), then goes on to the loop over the rows. That switches off loading, but nothing at that point tells the user so. The comment above the check describes the awkward case itself: a full page of 10 leaves load-more on, so the next pull may return 0 rows. The user pulls, nothing new appears, and there is no way to tell the end of the list from a request that went wrong.

The short-page branch is the right place to speak up, since it is the one spot where the code knows that nothing is left. What to say depends on two facts: which page this is, and how many rows it held. I pass the row count to a small private method, which reads pageIndex for the other fact. Past page 1 the user has asked for more, so the end is worth announcing even if a few rows arrived with it. On page 1 only an empty reply needs words; a message over a short list that has just opened would be noise.

Some values make this concrete. With pageSize 10, page 3 returning 0 rows today only turns load-more off; with the new lines it also shows 没有更多课程了. Page 2 returning 7 rows gives the same message while the 7 rows go through the loop as before. Page 1 returning 0 rows shows 暂无课程 instead of leaving a silent blank. Page 1 returning 7 rows shows nothing extra, and any page of 10 never enters the branch.

A Toast suits this better than an empty view or a footer, because either of those needs a layout to go with it, while a Toast needs only an import and leaves the list itself alone. String resources would be the tidier home for the two texts, but that reaches beyond this class, so I keep them as literals in the one method, where they are easy to move later. The call comes before the loop, so if a malformed row makes getJSONObject throw, the end message has already been shown. I accept that: load-more has been switched off by then, so the statement still holds. The empty message cannot suffer from this, as there are no rows to parse.

Tests should cover the four combinations: a later page with 0 rows, a later page with some rows but fewer than pageSize, an empty first page, and a short first page with rows, which must show no Toast. A full page should show none either. HomeJobsTest expects this activity to be the current one, and a Toast does not change which activity that is. One thing still to be checked is a refresh started while a later page is in flight: pageIndex is read when the reply arrives, so the wrong message could appear if the list widget allows that overlap.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -164,6 +165,9 @@
                         // it off.
                         if (dataList.length() < pageSize) {
                             course_list.setHasMore(false);
+                            // Without a hint, a pull that returns 0 rows looks like one that
+                            // did not work.
+                            showListEndHint(dataList.length());
                         }
                         for (int i = 0; i < dataList.length(); i++) {
                             JSONObject bean = dataList.getJSONObject(i);
@@ -204,4 +208,22 @@
         new FerrisAsyncTask(requestVo).startTask();
     }
 
+    /**
+     * Tells the user that nothing more will load. It is called only for a page that came back
+     * short, with the number of rows in that page. Past page 1 the user has pulled for more, so
+     * the end of the list is announced even when a few rows did arrive. On page 1 only an empty
+     * reply is announced, because a short list of courses needs no explanation.
+     */
+    private void showListEndHint(int rowCount) {
+        String hint = null;
+        if (pageIndex > 1) {
+            hint = "没有更多课程了";
+        } else if (rowCount == 0) {
+            hint = "暂无课程";
+        }
+        if (hint != null) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
